When the second application step refuses a submit, it does not say where the problem is. Any empty field gives the same "fill everything in" message, and a description that is too short gives a message that fits either one. A duty period that ends before it starts is not refused at all. A refused submit should name the first field at fault, move the focus there and, for length limits, give the current count. An end date before the start date should be refused, with a warning already when such a date is picked. The limits themselves stay as they are.

The submit branch asks judgeEdit for a yes or no, and judgeEdit walks listEdit and returns false at the first field whose trimmed text is empty. At that moment it knows exactly which field is missing, but a boolean cannot carry that, so the branch can only show "请把内容填写完整". With seven required fields and two long descriptions, the user has to go back through the whole form to find the gap.

The length rules have the same weakness in another shape. They sit in the click handler, where one condition joins both descriptions with an or and answers "内容不少于200字". Someone who wrote 250 characters in one box and 199 in the other learns neither which box is short nor that a single character is missing. The remarks rule at least names its field, but it does not say how far over the limit the text is.

The third gap is the duty period. The two date fields are only checked for being non-empty, so a start of 2016-09-01 with an end of 2015-03-07 passes every condition in the branch and goes on to the loading dialog and the submission. The picker callback writes whatever date it receives into the chosen field and says nothing either. For a form that records a period of duty, that is a plain input mistake the screen can catch by itself.

The cause of the first two is that the rules live apart from the fields they describe: emptiness in a list of bare EditText objects, lengths in the click handler. So I want each input to carry its own label and limits. A small private nested class, FieldRule, holds the EditText, the name used in messages, a minimum and a maximum, and it can say what is wrong with its own text. The list then holds rules, and judgeEdit asks each of them in turn.

I could instead leave listEdit alone and keep a parallel list of labels, or write one if per field in the click handler. Parallel lists drift apart as soon as someone reorders one of them, and a chain of conditions would grow the handler that is already the awkward part. One row per field in intiView keeps the label, the limits and the view together, and it lets the remarks field join the same check with a minimum of 0, which makes it optional.

The numbers have to stay exactly as they are. Today a description is refused when its trimmed length is below 200 and remarks when theirs is above 100, so 200 and 100 themselves pass. FieldRule uses the same strict comparisons on the same trimmed length, with 200 and 100 coming from the rows. An ordinary required field gets a minimum of 1, which matches the present emptiness test, including the case of text made only of spaces.

Take the introduction at 250 characters and the volunteer description at 199, with everything else valid. The present code shows "内容不少于200字". With the new rules the introduction passes, the next rule finds 199 below 200, and the message is "志愿描述不少于200字，当前199字", with focus requested on that box. If the school is left blank, the present answer is "请把内容填写完整" and the new one is "请填写学校".

Folding the checks into one pass changes which message appears when several things are wrong together. At present every emptiness check comes before any length check, so a short introduction next to an empty volunteer description is reported as incomplete. In the new order the short introduction comes first. I accept that, because the user then works through the list in a steady order, and a form with any such fault is still refused.

For the dates I parse both fields with the yyyy-MM-dd pattern that getTime already writes, and compare the resulting Date values. Comparing the strings would be shorter, but it only holds while both sides are zero-padded. The fields may also be filled from a stored draft or from server data, and I would probably be wrong to assume the padding there. Parsing treats 2015-3-7 and 2015-03-07 as the same day.

Text that does not parse is not judged. If a date arrives in some other form, refusing it as reversed would be a false claim, so isPeriodReversed answers false on a ParseException and the submit goes on as it does now. An empty date also fails to parse, which is what the picker needs: after the first of the two dates is chosen there is nothing to compare yet. Equal dates pass, since a single day of duty is a reasonable period.

When a pick leaves the period reversed, I only warn and keep the picked date. Refusing the pick looks stricter but gets in the way: with 2015-03-07 to 2015-06-30 on screen, a user moving the period to 2016 would have the new start rejected until the end is changed first. With a warning either order of correction works, and judgeEdit still stops the submit if the mistake remains. In the 2016-09-01 to 2015-03-07 case the user now sees "结束时间不能早于开始时间" at the pick and again on submit.

The click handler becomes much smaller. judgeEdit now shows the message itself, so the branch has nothing to do on false, and on true it shows the loading dialog and chooses between the direct submission and the upload exactly as before. No dialog is opened for a refused form, so there is none to close. Requesting focus is a help on top of the message; if a field cannot take focus or already has it, nothing moves, but the text still names it.

Outside this screen little is affected. ApplyOneActivity starts it with an Intent and the generated view binding extends over the activity type, and neither depends on the private check. ReporterApplyTest takes hold of the activity itself, so whether it expects one of the old message texts still has to be checked. The labels I use, such as 职务 and 证明人, should also be compared with the captions in the layout so that both use the same words.

A test should pin the boundaries: 199 and 200 characters for each description, 100 and 101 for the remarks, and empty remarks being accepted. It should check that a blank school is named in the message and that a field of spaces counts as blank. For the dates it should cover a reversed pair, an equal pair, a correct pair and an unparseable text that is let through. It is also worth asserting that a refused form starts neither an upload nor a submission.

@@ -3,7 +3,8 @@
  * witness, school, two long descriptions and a remark. It merges these with the step-one ApplyBean
  * kept in MySharePreference and submits everything through GetAddApplyTwoImpl. On start it
  * requests any existing application and a Qiniu upload token; their results arrive through the
- * getApplication and getQiniuToken callbacks. On submit, a stored image path that already contains
+ * getApplication and getQiniuToken callbacks. A submit first checks the fields and the order of the
+ * two dates, and names the first problem it finds. A stored image path that already contains
  * "http" is sent as is, and any other path is first uploaded to Qiniu so the returned key is sent
  * instead. Drafts are saved on every pause until a successful submission clears them and returns
  * to MainActivity.
@@ -68,6 +69,7 @@
 import com.drarivel.reporter.utils.ToastUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -187,14 +189,15 @@
         // comes from the picker.
         mApplyAgeTv.setInputType(InputType.TYPE_NULL);
         mApplyEndTv.setInputType(InputType.TYPE_NULL);
-        // The seven fields judgeEdit requires; the remarks field is left out, so it may be empty.
-        listEdit.add(mApplyAgeTv);
-        listEdit.add(mApplyEndTv);
-        listEdit.add(mApplSchoolNameEt);
-        listEdit.add(mApplPostEt);
-        listEdit.add(mApplWitnessEt);
-        listEdit.add(mApplIntroduceEt);
-        listEdit.add(mApplVolunteerEt);
+        // judgeEdit checks the fields in this order; only the remarks field may be empty.
+        listRule.add(new FieldRule(mApplyAgeTv, "开始时间", 1, Integer.MAX_VALUE));
+        listRule.add(new FieldRule(mApplyEndTv, "结束时间", 1, Integer.MAX_VALUE));
+        listRule.add(new FieldRule(mApplSchoolNameEt, "学校", 1, Integer.MAX_VALUE));
+        listRule.add(new FieldRule(mApplPostEt, "职务", 1, Integer.MAX_VALUE));
+        listRule.add(new FieldRule(mApplWitnessEt, "证明人", 1, Integer.MAX_VALUE));
+        listRule.add(new FieldRule(mApplIntroduceEt, "个人介绍", 200, Integer.MAX_VALUE));
+        listRule.add(new FieldRule(mApplVolunteerEt, "志愿描述", 200, Integer.MAX_VALUE));
+        listRule.add(new FieldRule(mApplBeizhuEt, "备注", 0, 100));
         getAddApplyTwo = new GetAddApplyTwoImpl(this);
 
         // For example, a 1920 px tall screen gives keyHeight 384, and onLayoutChange treats only a
@@ -225,22 +228,62 @@
     private int keyHeight = 0;
     private int screenHeight = 0;
 
-    private List<EditText> listEdit = new ArrayList<>();
-
-    /**
-     * Returns false at the first field whose trimmed text is empty, so whitespace-only input
-     * counts as missing; it returns true only when all seven fields have content.
+    private static final String PERIOD_REVERSED = "结束时间不能早于开始时间";
+
+    private List<FieldRule> listRule = new ArrayList<>();
+
+    /**
+     * One input of this step: its name in messages and the limits on its trimmed text, counted in
+     * Java chars. A minLength of 0 makes the field optional.
+     */
+    private static class FieldRule {
+        private final EditText edit;
+        private final String label;
+        private final int minLength;
+        private final int maxLength;
+
+        FieldRule(EditText edit, String label, int minLength, int maxLength) {
+            this.edit = edit;
+            this.label = label;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Returns what the user has to fix, or null when the text meets the limits.
+         */
+        private String findProblem() {
+            int length = edit.getText().toString().trim().length();
+            if (length == 0 && minLength > 0) {
+                return "请填写" + label;
+            } else if (length < minLength) {
+                return label + "不少于" + minLength + "字，当前" + length + "字";
+            } else if (length > maxLength) {
+                return label + "不超过" + maxLength + "字，当前" + length + "字";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stops at the first problem, shows it, focuses the field it belongs to and returns false; it
+     * returns true only when every field meets its limits and the duty period is not reversed.
      */
     private boolean judgeEdit() {
-        boolean isSuccess;
-        for (int i = 0; i < listEdit.size(); i++) {
-            if (TextUtils.isEmpty(listEdit.get(i).getText().toString().trim())) {
-                isSuccess = false;
-                return isSuccess;
+        for (FieldRule rule : listRule) {
+            String problem = rule.findProblem();
+            if (problem != null) {
+                rule.edit.requestFocus();
+                ToastUtil.customMsgToastShort(MyApplication.getInstance(), problem);
+                return false;
             }
         }
-        isSuccess = true;
-        return isSuccess;
+        if (isPeriodReversed()) {
+            mApplyEndTv.requestFocus();
+            ToastUtil.customMsgToastShort(MyApplication.getInstance(), PERIOD_REVERSED);
+            return false;
+        }
+        return true;
     }
 
 
@@ -278,32 +321,19 @@
                 pvCustomTime.show();
                 break;
             case R.id.mApply_Submit:
-                boolean b = judgeEdit();
-                if (b) {
-                    // Both descriptions need at least 200 trimmed characters, so lengths of 250
-                    // and 199 are rejected. The length is counted in Java chars, and the remarks
-                    // limit below uses the same count.
-                    if (mApplIntroduceEt.getText().toString().trim().length() < 200 || mApplVolunteerEt.getText().toString().trim().length() < 200) {
-                        ToastUtil.customMsgToastShort(MyApplication.getInstance(), "内容不少于200字");
-                    } else if (mApplBeizhuEt.getText().toString().trim().length() > 100) {
-                        ToastUtil.customMsgToastShort(MyApplication.getInstance(), "备注不超过100字");
+                // When judgeEdit returns false it has already told the user what to fix.
+                if (judgeEdit()) {
+                    // The dialog stays up until hideLoading, showError, an upload failure, or
+                    // the success timer closes it.
+                    LoadingDialog.showDialogForLoading(this, "正在提交", false);
+                    // A path that contains "http" counts as already uploaded and goes straight
+                    // into applyMap; any other path is treated as a local file and uploaded
+                    // first.
+                    if (MySharePreference.getApplyBean(this).getImgUrl().contains("http")) {
+                        getAddApplyTwo.reisgterStepM(applyMap());
                     } else {
-                        // The dialog stays up until hideLoading, showError, an upload failure, or
-                        // the success timer closes it.
-                        LoadingDialog.showDialogForLoading(this, "正在提交", false);
-                        // A path that contains "http" counts as already uploaded and goes straight
-                        // into applyMap; any other path is treated as a local file and uploaded
-                        // first.
-                        if (MySharePreference.getApplyBean(this).getImgUrl().contains("http")) {
-                            getAddApplyTwo.reisgterStepM(applyMap());
-                        } else {
-                            goQiNiu(MySharePreference.getApplyBean(this).getImgUrl());
-                        }
-
-
+                        goQiNiu(MySharePreference.getApplyBean(this).getImgUrl());
                     }
-                } else {
-                    ToastUtil.customMsgToastShort(MyApplication.getInstance(), "请把内容填写完整");
                 }
                 break;
         }
@@ -478,6 +508,10 @@
                     mApplyAgeTv.setText(getTime(date));
                 } else {
                     mApplyEndTv.setText(getTime(date));
+                }
+                // Only a warning: the date stays, so the two can be corrected in either order.
+                if (isPeriodReversed()) {
+                    ToastUtil.customMsgToastShort(MyApplication.getInstance(), PERIOD_REVERSED);
                 }
             }
         }).setDividerColor(Color.BLACK)
@@ -527,6 +561,22 @@
     }
 
     /**
+     * True only when both date fields hold a date and the end lies before the start. Equal dates
+     * are fine, and text that is empty or in another form is not judged.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isPeriodReversed() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start = format.parse(mApplyAgeTv.getText().toString().trim());
+            Date end = format.parse(mApplyEndTv.getText().toString().trim());
+            return end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Left empty because the submit click shows the loading dialog itself.
      */
     @Override
